The local-directory path in this smoke test stops at the intent for the group list and never builds that screen. If the group list crashes or closes as soon as it opens from that intent, nothing here catches it. The online path already follows each hop into the next screen. The local path should do the same and check that the group list opens and stays open.

The first test, theLocalDirectoryTabOpensItsGroups, builds FragmentTabs and clicks through the "通讯录" and "本地通讯录" tabs. It checks the rows of lv_list, clicks row 1 ("群组") and reads the started intent. It asserts only that the intent's component is GroupActivity. The second test goes further. It builds OnlineTribeActivity and then SendNotificationActivity from the intents it reads, so a screen that breaks in setup fails the test. The header comment says every test builds the next activity from the intent it reads. For the local path that is not true today. A GroupActivity that throws or finishes during setup with the intent the directory sends would pass.

I want a second local-directory case that builds GroupActivity from that exact intent. I could append the build to the existing test. I would rather keep the existing test as the plain navigation check and add a separate case, so a failure in the group list screen shows up apart from a failure in the tab navigation. Both cases need the same walk: build the tabs, click twice, assert the row labels, click row 1, read the next started activity. So I move that walk into a private helper that returns the intent. The row assertion stays inside the helper, so both cases still pin "搜索", "群組"-style labels exactly as today ("搜索", "群组", "办公室", "工程科", "共3人"). The first test keeps its component-class assertion word for word. Nothing is loosened.

The new case asserts first that the intent targets GroupActivity, so it never builds a screen from an unrelated intent. It then builds GroupActivity with Robolectric.buildActivity(GroupActivity.class, groups).setup(). It waits 100 ms with Ui.wait, the same pause the online test uses after building the online list and the compose screen. It then asserts that the activity is not finishing. I keep the check to "opened and still open" on purpose. The seeded notice group comes from the online backend, and I have not confirmed that the local group list shows it. Asserting its rows would probably pin behaviour I cannot vouch for. The smoke-level promise is that the screen survives its launch intent.

For example, today a GroupActivity that calls finish() in onCreate when an extra is missing leaves theLocalDirectoryTabOpensItsGroups green. The intent's class name still equals GroupActivity.class.getName(). With the new case, the same activity makes assertFalse(groupList.isFinishing()) fail. A GroupActivity that throws during setup fails the new case at the buildActivity call, while the old assertion would again have passed. When the screen is healthy, both cases pass, and the existing case checks exactly what it checked before.

The header comment also needs mending. It describes the local path as reaching only the group list, and with this change that path now builds the group list from the directory's intent. I reword the first sentence to say so. Then the claim that each step builds the next activity holds for both paths. No imports change, because Activity, Intent, Robolectric and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Smoke-checks two navigation paths under Robolectric: from the main tabs into the local
- * directory's group list, and from the online group list through a group's member screen into the
- * compose screen. Each test builds the real activities, reads the intent each screen starts, and
+ * directory's group list, which is then built from the directory's intent, and from the online
+ * group list through a group's member screen into the compose screen. Each test builds the real
+ * activities, reads the intent each screen starts, and
  * builds the next activity from that intent, so every step depends on the one before it. The
  * backend is seeded with one notice-type group whose single member belongs to the office
  * department.
@@ -53,6 +54,22 @@
 
     @Test
     public void theLocalDirectoryTabOpensItsGroups() {
+        Intent groups = openLocalGroups();
+        assertEquals(GroupActivity.class.getName(), groups.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLocalGroupListOpensFromTheDirectoryIntent() {
+        Intent groups = openLocalGroups();
+        assertEquals(GroupActivity.class.getName(), groups.getComponent().getClassName());
+        Activity groupList = Robolectric.buildActivity(GroupActivity.class, groups).setup().get();
+        // Gives the list time to load before checking that the screen stayed open.
+        Ui.wait(100);
+        assertFalse(groupList.isFinishing());
+    }
+
+    /** Walks from the main tabs into the local directory, taps its group row and returns the intent. */
+    private Intent openLocalGroups() {
         FragmentTabs main = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         Ui.click(main.findViewById(R.id.tab_bar), "通讯录");
         Ui.click(main.findViewById(R.id.tab_bar), "本地通讯录");
@@ -60,8 +77,7 @@
         // Row 1 is "群组", which is why the next step builds the view at position 1 and clicks it.
         assertEquals(Arrays.asList("搜索", "群组", "办公室", "工程科", "共3人"), Ui.rows(list));
         list.getAdapter().getView(1, null, list).performClick();
-        Intent groups = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), groups.getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
